The skill application screen requests its skill list once, when it is created. If that request fails, the screen has no skills to choose from and offers no way to ask for them again. The user has to leave and reopen it, losing the account text already typed.

Let the user reload the list from the screen itself: offer a retry when loading fails, and offer it again if they decline and later press submit with an account filled in. Submitting with an empty account should still ask for the account first. A list that loads normally should behave as it does today.

The list request is issued from one place, at the end of init, and the comment there says so: one load per creation, so that selections on screen are not replaced on resume. That is a sensible rule for a list that has arrived, but it also means a failed load is final. The error callback of the request only passes the response to super.onError, so whatever the shared callback does there, this screen takes no step of its own to recover.

The consequence shows up in the submit handler. Once the account check has passed, it starts with an empty checked string and appends the entries whose selected flag is 1. With no entries there is nothing to append, and the handler probably ends by telling the user to choose a skill, which is advice they cannot follow. The form is stuck until the activity is recreated, for a reason the form never explains.

I want the retry to be the user's decision, made where the failure happens. Reloading automatically in onResume would run against the existing comment, and an automatic loop on error would keep hitting a server or network that is already failing. A dialog with a reload button and a cancel button is enough. The platform AlertDialog suits this, because I need two clearly labelled choices and a message, and its behaviour is well known: either button closes it, and only the positive one needs a listener.

Cancel needs some thought, since a user may dismiss the dialog and carry on typing. If the offer appeared only once, they would be back in the stuck state. So I keep a boolean, mSkillLoadFailed, set in the error callback and cleared whenever getSkillList starts. The submit handler looks at it after the account check and before collecting skills, and shows the same dialog instead of going on. Putting it after the account check keeps the present order: an empty account is still the first thing the user hears about.

A flag for failure is better here than testing whether the adapter is empty. An empty adapter can also mean that the first request is still running, and offering a reload then would start a second request beside the first. With the flag, submit offers a reload only after a request has ended in error, and starting a new one withdraws the offer until the result is known. A server that answers properly with no skills is not treated as a failure either.

Take an account of "abc" after a failed load. Under the present lines the handler passes the account check and begins collecting with checked equal to "", finding nothing. Under the new lines mSkillLoadFailed is true, so the reload dialog appears and the handler returns before collecting. With an account of three spaces, the trimmed text is empty and the handler returns at the account check in both cases, whatever the flag says.

The error callback can arrive while the activity is going away, and showing a dialog on a finished activity can throw. The request is tagged with the activity, so the base class probably cancels it on destroy, but that still has to be checked, and I do not want to depend on it. The dialog method therefore returns early when isFinishing or isDestroyed is true. The comment in init also has to change, because init is no longer the only caller; its reasoning about selections still holds, since a reload is only offered after a failed load.

A test should pin down that an error shows the dialog, that its reload button issues one new request, and that cancel issues none. It should then check that submit with an account brings the dialog back after a cancel, and that submit during a running reload does not. FemaleGuideDialog opens this screen with a plain class intent, and nothing about that launch has to change.

@@ -7,6 +7,8 @@
  */
 package com.tallerix.chat.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
      */
     private SkillAdapter mAdapter;
 
+    /**
+     * True when the latest skill list request ended in an error. Cleared when a new request
+     * starts.
+     */
+    private boolean mSkillLoadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,11 @@
                 // Trimming makes input of only spaces count as empty.
                 if (TextUtils.isEmpty(edt_weixin.getText().toString().trim())) {
                     ToastUtil.showToast("请输入微信号");
+                    return;
+                }
+                // Without a list there is nothing to select, so the reload is offered again.
+                if (mSkillLoadFailed) {
+                    showReloadDialog();
                     return;
                 }
                 String checked = "";
@@ -117,12 +130,33 @@
                 }
             }
         });
-        // Called only from init here, so the list loads once per creation and on-screen selections
-        // are not replaced on resume.
+        // Called from init and from the reload dialog, which is offered only after a failed load,
+        // so on-screen selections are not replaced on resume.
         getSkillList();
     }
 
+    /**
+     * Asks whether to request the skill list again after a failed load.
+     */
+    private void showReloadDialog() {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("技能列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSkillList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getSkillList() {
+        mSkillLoadFailed = false;
         PostRequest<LzyResponse<SkillListBean>> postRequest = OkGo.<LzyResponse<SkillListBean>>post(ApiUrls.SKILL_LIST)
                 .cacheMode(CacheMode.NO_CACHE);
         postRequest.tag(this);
@@ -142,6 +176,9 @@
             @Override
             public void onError(Response<LzyResponse<SkillListBean>> response) {
                 super.onError(response);
+                // Stays set if the user declines, so that submit can offer the reload again.
+                mSkillLoadFailed = true;
+                showReloadDialog();
             }
         });
     }
